The test harness cannot wait for the game in a way that fails when the game gets stuck. Opening the menu renders up to 600 frames for the level layer to settle, then carries on silently even if the layer is still moving. A step that the game's thread never runs ends in a bare timeout that does not say whether that thread has died. Tests also have no way to touch something and wait for the next screen.

Wanted: a bounded way to wait on any condition that fails with a clear message, a stuck menu that fails the test, timeout failures that say whether the game's thread has stopped, and ways to touch a point or press a button and get back the screen that follows.

The harness drives the real game one frame at a time. `al` posts a `FutureTask` to the game's thread and blocks on it for up to 30 seconds. `calistir` and `kare` build on it, and each `kare(1)` amounts to one empty step, so one frame. Waiting is not a concept of its own anywhere. The one place that waits, `menu()`, does it with a hand-rolled loop: `for (int i = 0; i < 600 && al(() -> menu.puzzleSecimiKatmani.getActions().size) > 0; i++) kare(1);`.

That loop has a quiet flaw. When the condition never comes true, for example because the slide action is replaced or restarted each frame, the loop ends on the 600 bound and `menu()` returns as though the layer had settled. The caller then reads box positions with `orta(kutu(...))` from a layer that is still moving. The test fails later, at some assertion about scroll offsets or about which screen opened, far from the cause. In a test harness, a wait that gives up without saying so is worse than no wait.

The cause is that the 600 bound and the polling are inlined with no failure branch. I want one bounded wait that all waiting goes through. It should take a description and a condition, check the condition on the game's thread before each frame, render a frame while it is false, and call `fail` with the description once the bound is used up. It should return the number of frames it needed, so a test can also assert that something happened quickly. The bound becomes a named constant, `KARE_SINIRI = 600`, so the menu keeps exactly the budget it has today.

I keep the condition as a `Callable<Boolean>` and evaluate it through `al`. Then the check runs on the game's thread between frames, like every other read in this harness, and no reads of scene2d state happen from the test thread. A `java.util.function` type would work too, but `Callable` is already what `al` takes, and it lets conditions throw, which reflective reads may do.

Take `menu()` with a slide that lasts 40 frames. Today the loop checks 41 times, renders 40 frames and returns. With the new wait, the condition is false 40 times with a frame rendered after each, true on the forty-first check, and the call returns 40. The outcome is the same. If the action list never empties, the loop today renders 600 frames and returns. With the new wait it checks, renders 600 frames, checks once more and then fails with "the level layer of the menu to slide into place did not happen within 600 frames". That is the sharpening I want. It only turns a silent pass into a failure, so no existing check gets looser.

I thought about also waiting, inside `menu()`, for the level boxes under `levelKutu.getParent()` to finish all their actions. I decided against it. A box may well run a looping animation, and the menu would then never count as settled, so every test that opens the menu would break. The menu keeps waiting on the layer's own actions only, as now. A recursive "at rest" check is still useful as an opt-in helper. `hareketsizMi` walks an actor and, when it is a `Group`, its children by index. `durulmasiniBekle` waits on it. I use index loops instead of for-each over the children, because libGDX arrays hand out shared iterators, and nested iteration over scene2d arrays is fragile. The `Group` import is the only scene2d addition.

The second gap is in `al` itself. Every failure, a timeout included, becomes `new AssertionError(e.getCause() != null ? e.getCause() : e)`. For a `TimeoutException` the cause is null, so the test sees an `AssertionError` wrapping a bare `TimeoutException`, with nothing about why the step never ran. The harness keeps `oyunThread` for exactly this kind of question, and a test already asserts on `oyunThread.isAlive()` after exit. On a timeout I now check it. If the thread is known and has stopped, the message is "the game's thread has stopped". Otherwise it is "the game's thread did not run the step within 30 seconds". The `TimeoutException` stays attached as the cause. The wait is still 30 seconds. Only the message changes, and that needs an import of `TimeoutException`.

The null check on `oyunThread` matters because `baslat()` itself calls `al(Thread::currentThread)` to fill that field. A timeout during that very call must not throw a `NullPointerException` instead of the assertion. Other exceptions, meaning `ExecutionException` from a failing step or interruption, go through the old branch unchanged, so a step that throws still surfaces its own exception as the cause.

The third gap is screen changes. Tests today touch a level box or press `geriButon` and then read `Oyun.ekran()` right away. That probably works because the game switches screens within the touch event. But the harness offers no way to state "this touch leads to that screen" and wait for it. I add `ekranBekle(Class)`, which waits until the shown screen is of a given type. I also add `yeniEkranBekle(Screen, Class)`, which waits until the shown screen is a different instance of that type. I add a `dokun(Vector2, Class)` overload that remembers the current screen, touches, and waits for a new one. Finally I add a `butonaBas(Screen, String, Class)` overload on top of it. Both overloads leave the existing `dokun(Vector2)` and `butonaBas(Screen, String)` untouched, so every current call compiles and behaves as before.

Comparing instances and not only types is deliberate. If touching something in the menu opens another `MenuEkrani`, a type check alone would pass at once on the old screen. With the previous instance captured, the wait holds until `setScreen` has actually run with a new object. The previous screen may be null if a caller starts before any screen is set, so the description falls back to "nothing" instead of calling `getClass()` on null. The final `tur.cast(ekran())` reads the screen once more after the wait. It can fail only if the screen changes again in the frames between the two reads, because the condition that just held is the same type check.

The whole change stays inside the harness. `menu()` keeps its signature and its 600-frame budget, and `kare`, `calistir`, `bas`, `surukle` and `birak` keep their behaviour. `coz` still asserts `yerlestiMi` right after each move and `bittiMi` after the last one. I deliberately do not route those through the new wait, because waiting for a piece to snap later would accept what the tests currently reject. The Javadoc of `menu()` has to be rewritten to say that it fails instead of returning.

A test of the harness should pin down three things. First, `bekle` returns 0 without rendering when the condition already holds. Second, it fails with the given description once a condition that never holds has had its 600 frames. Third, `dokun(nokta, Tur.class)` on a level box returns a screen that is not the menu it started from. The timeout message is harder to exercise without killing the shared game, so I leave it to the code itself.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assume;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
  * Test harness: the real game in a real window, started once per test JVM as Main starts it.
@@ -32,6 +34,9 @@
 
 	static PrenseslerPuzzle oyun;
 	static Thread oyunThread;
+
+	/** How many frames a wait lets render before it fails. */
+	static final int KARE_SINIRI = 600;
 
 	static synchronized PrenseslerPuzzle baslat() {
 		Assume.assumeTrue("libGDX 0.9.9 has natives for x86 and x86_64 only",
@@ -52,6 +57,10 @@
 		Gdx.app.postRunnable(task);
 		try {
 			return task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(oyunThread != null && !oyunThread.isAlive()
+					? "the game's thread has stopped"
+					: "the game's thread did not run the step within 30 seconds", e);
 		} catch (Exception e) {
 			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
 		}
@@ -68,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Lets frames render until the condition, checked on the game's thread before each frame, holds,
+	 * and returns how many frames that took. Fails, naming what was awaited, if it still does not
+	 * hold after {@link #KARE_SINIRI} frames.
+	 */
+	static int bekle(String ne, Callable<Boolean> kosul) {
+		int kareler = 0;
+		while (!al(kosul)) {
+			if (kareler == KARE_SINIRI) {
+				fail(ne + " did not happen within " + KARE_SINIRI + " frames");
+			}
+			kare(1);
+			kareler++;
+		}
+		return kareler;
+	}
+
 	/** The meshes alive on the GPU, one or more for each sprite batch and stage that is not disposed. */
 	static int meshSayisi() {
 		return Integer.parseInt(al(Mesh::getManagedStatus).replaceAll("\\D", ""));
@@ -77,6 +103,20 @@
 		return al(oyun::getScreen);
 	}
 
+	/** Lets frames render until the game shows a screen of the given type, and returns it. */
+	static <T extends Screen> T ekranBekle(Class<T> tur) {
+		bekle("a " + tur.getSimpleName() + " to be shown", () -> tur.isInstance(oyun.getScreen()));
+		return tur.cast(ekran());
+	}
+
+	/** Lets frames render until the game shows a screen of the given type other than the previous one. */
+	static <T extends Screen> T yeniEkranBekle(Screen onceki, Class<T> tur) {
+		String oncekiAdi = onceki == null ? "nothing" : onceki.getClass().getSimpleName();
+		bekle("a new " + tur.getSimpleName() + " to replace " + oncekiAdi,
+				() -> oyun.getScreen() != onceki && tur.isInstance(oyun.getScreen()));
+		return tur.cast(ekran());
+	}
+
 	// x and y are world coordinates (y up).
 	static void bas(float x, float y) {
 		calistir(() -> Gdx.input.getInputProcessor().touchDown(Math.round(x), 480 - Math.round(y), 0, Buttons.LEFT));
@@ -93,6 +133,13 @@
 	static void dokun(Vector2 nokta) {
 		bas(nokta.x, nokta.y);
 		birak(nokta.x, nokta.y);
+	}
+
+	/** Touches the point and waits until the game has replaced its screen by one of the given type. */
+	static <T extends Screen> T dokun(Vector2 nokta, Class<T> tur) {
+		Screen onceki = ekran();
+		dokun(nokta);
+		return yeniEkranBekle(onceki, tur);
 	}
 
 	static Vector2 orta(Actor actor) {
@@ -110,6 +157,27 @@
 		}
 	}
 
+	/** Whether neither the actor nor anything inside it has an action left to run. Call on the game's thread. */
+	static boolean hareketsizMi(Actor actor) {
+		if (actor.getActions().size > 0) {
+			return false;
+		}
+		if (actor instanceof Group) {
+			Group grup = (Group) actor;
+			for (int i = 0; i < grup.getChildren().size; i++) {
+				if (!hareketsizMi(grup.getChildren().get(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Lets frames render until the actor and everything inside it have finished their actions. */
+	static int durulmasiniBekle(Actor actor) {
+		return bekle(actor + " to come to rest", () -> hareketsizMi(actor));
+	}
+
 	static boolean bittiMi(Screen ekran) {
 		return al(() -> {
 			Method isFinished = ekran.getClass().getMethod("isFinished");
@@ -117,15 +185,17 @@
 		});
 	}
 
-	/** Opens the menu, as the game does, unless it is open, and waits until its level layer has slid into place. */
+	/**
+	 * Opens the menu, as the game does, unless it is open, and waits until its level layer has slid
+	 * into place. Fails if the layer is still moving after {@link #KARE_SINIRI} frames.
+	 */
 	static MenuEkrani menu() {
 		if (!(ekran() instanceof MenuEkrani)) {
 			calistir(() -> oyun.setScreen(new MenuEkrani(oyun)));
 		}
 		MenuEkrani menu = (MenuEkrani) ekran();
-		for (int i = 0; i < 600 && al(() -> menu.puzzleSecimiKatmani.getActions().size) > 0; i++) {
-			kare(1);
-		}
+		bekle("the level layer of the menu to slide into place",
+				() -> menu.puzzleSecimiKatmani.getActions().size == 0);
 		return menu;
 	}
 
@@ -174,4 +244,10 @@
 	static void butonaBas(Screen ekran, String buton) {
 		dokun(orta(alan(ekran, buton)));
 	}
+
+	/** Presses the named button of the screen and waits until the game shows a new screen of the given type. */
+	static <T extends Screen> T butonaBas(Screen ekran, String buton, Class<T> tur) {
+		Vector2 nokta = orta(alan(ekran, buton));
+		return dokun(nokta, tur);
+	}
 }
